When a page fails to load in the popup dialog, the user gets only a brief toast. Once it fades, the dialog offers no explanation and no way to try again, so a momentary network drop means abandoning the popup and starting over. Replace the toast with an error message inside the dialog, in place of the web page, with a button to try again. Trying again should repeat the last page the dialog itself opened: the original request, with its method and parameter, or the link followed since. The message should stay until a load succeeds.

The present onReceivedError does two things: it calls super and shows a short Toast built from "로딩오류" and the description. Nothing about the failure is remembered, and onPageFinished then hides the progress bar in the same way as for a good load. A few seconds later the dialog looks idle and the user cannot tell what went wrong or what to do about it.

That matters here because the popup is a step in filling in a form. The viewer code obtains the dialog, sets an ok handler and calls show once, so a failed first load leaves nothing that would ever ask for the page again. A tablet that loses its connection for a moment is a very ordinary cause, and a second attempt is often all it takes.

So the failure should become a state of the dialog rather than a passing notice. I want a small panel that takes the WebView's place, carries the message and offers a button. The WebView goes out of sight meanwhile, because its own built-in error page would only repeat the same news in a different style.

The central question is what "try again" should load. The tempting answer is webView.reload(), but the first page may have been sent by postUrl, and on a reload of a posted page WebView asks its client about resubmission, which by default declines. The button would then do nothing in exactly the mode that show falls back to for every method other than Get.

The second tempting answer is to keep failingUrl from the callback and pass it to loadUrl. That turns a failed POST into a GET without its parameter bytes, and the server would probably answer with something else. Comparing failingUrl with the configured url to tell the cases apart is fragile too, since WebView may normalise an address, for example by adding a trailing slash.

What the dialog does know for certain is which loads it started itself. There are two kinds: the one in show and the view.loadUrl(url) in shouldOverrideUrlLoading. If the latter records its address in lastLinkUrl, a null there means that the configured page is still the current one. The retry then either repeats the whole configured request or calls loadUrl with that link, and no addresses need comparing.

To repeat the configured request I need the Get and POST branches outside show, because calling show again would also run the toolbar call and super.show(). I move them unchanged into loadConfiguredPage and let show call it at the same point, after the toolbar is hidden and before super.show(). The query string and the default-charset bytes are built exactly as they are now.

Take a dialog with method Post and parameter "docId=7" whose first load fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the user sees a toast reading "로딩오류net::ERR_INTERNET_DISCONNECTED" and then nothing more. Under the new ones the panel shows "로딩오류" with the description on the line below, and since lastLinkUrl is null, pressing the button calls postUrl with the same url and the bytes of "docId=7" again.

Now suppose the first page loads and the user follows a link that fails. Today that gives the same toast. With the new lines lastLinkUrl holds the link's address, so the button loads that link and does not throw the user back to the first page. The android object needs no extra handling, because it was settled for that address just before the load and a retry goes to the same address.

A form submitted by POST from within a page is the awkward case, because WebView does not consult shouldOverrideUrlLoading for it. If such a submission fails, the retry opens the last page the dialog loaded, most likely the one holding the form. Typed values are lost, but nothing is submitted a second time behind the user's back, and I prefer that to requesting a submission address with GET. The configured POST is a different matter: it does go out again, but only on an explicit press, and it is the request the popup was opened to make.

The order of callbacks needs care, since onPageFinished normally follows onReceivedError for the same failed load. If it always brought the page back, the panel would vanish at once. A loadFailed flag, set when the error arrives and cleared only by a retry, lets onPageFinished restore the WebView only when the load went through. I leave onPageStarted out of it, so the result does not hinge on whether that callback comes before or after the error.

While a retry runs, the panel stays and its button is disabled, which prevents a burst of presses from starting overlapping loads. Another failure refreshes the text and enables the button again. One small race remains: a press that slips in between the error and the finish callback of the same load could reveal the WebView too early. That corrects itself, because the retry's own outcome decides what is shown next.

I build the panel in code rather than in the layouts, which keeps the phone and tablet variants alike without touching either. It goes into the WebView's own parent at the same index and with the same layout parameters; sharing them is safe because one of the two views is always GONE. How it looks in both layouts still has to be checked on a device. The button text is a literal, as the error text already is, and release drops the new references beside webView. The Toast import has no remaining use here.

A test should drive the WebViewClient directly. An error followed by onPageFinished must leave the panel visible and the WebView GONE; a retry followed by onPageFinished without an error must swap them back; a retry that fails again must leave the button enabled. It should also pin which request a retry makes: postUrl with the original bytes before any link, the Get address with its query string for that method, and loadUrl with the link's address after one has been followed.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -156,6 +156,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.INVISIBLE);
+            // Also called after a failed load, in which case the error panel has to stay.
+            if (!loadFailed) {
+                hideLoadError();
+            }
         }
 
         @Override
@@ -168,6 +172,7 @@
             } else {
                 view.removeJavascriptInterface("android");
             }
+            lastLinkUrl = url;
             view.loadUrl(url);
             // Returning true tells the WebView the navigation was handled here, since loadUrl has
             // already been called on the same view.
@@ -177,7 +182,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            Toast.makeText(getContext(), "로딩오류" + description, Toast.LENGTH_SHORT).show();
+            showLoadError(description);
         }
     }
 
@@ -186,6 +191,20 @@
     private Button closeButton = null;
     private ProgressBar progressBar = null;
     private WebView webView = null;
+    /**
+     * Takes the WebView's place after a failed load; exactly one of the two is visible.
+     */
+    private LinearLayout errorLayout = null;
+    private TextView errorText = null;
+    private Button retryButton = null;
+    /**
+     * Set when a load fails and cleared only when the user retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last link opened from a page, or null while the page requested by show is the current one.
+     */
+    private String lastLinkUrl = null;
     /**
      * Holds millimetres until initializeSize multiplies it by the pixels per millimetre.
      */
@@ -262,6 +281,70 @@
         setClickListenerOnCloseButton();
         initializeProgressBar();
         initializeWebView();
+        initializeErrorPanel();
+    }
+
+    /**
+     * 로딩 실패 시 웹뷰 대신 보여줄 오류 메시지와 다시 시도 버튼을 만듭니다.
+     */
+    private void initializeErrorPanel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(0xFF333333);
+        errorText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(context);
+        retryButton.setText("다시 시도");
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(0xFFFFFFFF);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.addView(errorText);
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorLayout.setVisibility(View.GONE);
+
+        // The layout params can be shared because one of the two views is always GONE.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorLayout, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private void showLoadError(String description) {
+        loadFailed = true;
+        errorText.setText("로딩오류\n" + description);
+        retryButton.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the last load the dialog started itself. The panel stays, with its button disabled,
+     * until that load finishes or fails again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        retryButton.setEnabled(false);
+
+        if (lastLinkUrl == null) {
+            loadConfiguredPage();
+        } else {
+            webView.loadUrl(lastLinkUrl);
+        }
     }
 
     private void initializeProgressBar() {
@@ -446,6 +529,10 @@
         closeButton = null;
         progressBar = null;
         webView = null;
+        errorLayout = null;
+        errorText = null;
+        retryButton = null;
+        lastLinkUrl = null;
 
         url = null;
         parameter = null;
@@ -512,6 +599,15 @@
     public boolean show() {
         uiSingletonManager.getToolbarManager().setToolbarVisibilityForce(false);
 
+        loadConfiguredPage();
+
+        return super.show();
+    }
+
+    /**
+     * Requests the page set by the caller; used by show and again when that first load is retried.
+     */
+    private void loadConfiguredPage() {
         // Any method other than Get, including an unset null, is sent as POST with the parameter's
         // bytes in the platform default charset.
         if (methodType == HttpMethodType.Get) {
@@ -524,7 +620,5 @@
         } else {
             webView.postUrl(url, parameter.getBytes());
         }
-
-        return super.show();
     }
 }
